The share panel that appears when a video finishes can be turned on with setShowShareView, but tapping one of its share targets does nothing: the player receives the click and drops it. The id set through setSlideId is stored but never used, so the hosting screen has no way to learn which target was tapped or which video it belongs to. Pages that enable the panel need to hear about these taps, with the share type and that id, so they can run the actual share. Existing callers that never enable sharing should see no difference.

The player implements PlayFinishShareView.ShareViewCallback, and setShowShareView(true) registers the player as that callback on the share panel. So when a user taps a share target after playback completes, the panel calls onShareItemClick(shareType) on the player. Today that method has an empty body. The tap reaches the player and stops there. The other callback from the panel, onReplay, does real work: it hides the panel and restarts the video. So the gap is specific to sharing.

The slideId field points the same way. setSlideId stores a string and nothing in the class reads it. The only sensible use for an id like that on a player that shows a share panel is to identify what is being shared. A host page could keep its own copy of the id, but it would still never learn that a tap happened. The missing piece is a way to pass the tap out of the player.

The class already has a clear pattern for this. There are four optional listeners: ConfigurationListener, PlayStateListener, ShowProgressListener and AutoCompleteListener. Each is a public field with a setOn... setter, each is declared as a nested interface at the bottom, and each is called only after a null check. The adapter that uses the player sets these with Kotlin lambdas, as in setOnAutoCompleteListener { ... } and setOnShowProgressListener { ... }. I follow the same pattern. I add a nested ShareItemClickListener interface with one method, so Kotlin can use it as a lambda. I add a public field next to the other listener fields, a setOnShareItemClickListener setter placed after setOnAutoCompleteListener, and a forwarding call in onShareItemClick.

I considered two other approaches. One is to put a share method on PlayStateListener. That would break every existing implementation of that interface, including the anonymous object the adapter passes to setOnPlayStateListener, so I rule it out. The other is to do the sharing inside the player. That would pull share logic into a view that knows nothing about the content, and the empty method suggests the player was never meant to do it. A small single-purpose listener keeps the player as a pass-through.

The listener method takes two arguments, shareType and slideId. shareType is passed through exactly as the panel reports it, and slideId is whatever setSlideId last stored. Passing the id at the moment of the tap matters for the adapter, which keeps several players in a map. Each holder's player carries its own id, so one shared lambda can tell which item a tap came from without looking up the holder again. I document on setSlideId that the id now travels with share clicks, because until now that setter looked like dead state.

There are some edge cases. If nobody sets the listener, onShareItemClick only logs and returns. The null check matches how autoCompleteListener and playStateListener are handled, so hosts that never enable sharing behave as before. If setSlideId was never called, slideId is null, and I pass null on rather than replacing it with an empty string, so the host can tell "no id" apart from a real id. The listener fires only while the panel's callback is wired, and only setShowShareView(true) wires it. Calling setShowShareView(false) clears showShareEnabled but does not unregister the callback. In practice the panel is then never shown, because onStateAutoComplete sets it to GONE when sharing is disabled. So the listener only sees taps from a visible panel. I say in the field's doc comment that the listener depends on setShowShareView(true), so nobody expects clicks without enabling the panel.

I do not hide the panel or change playback on a share tap. onReplay hides the panel because replaying makes it pointless, but after a share tap the user may come back and pick another target or tap replay. If the panel disappeared, those choices would be gone. The player state stays as it is, and the host decides what happens next.

I also log the share type and slide id through Logger.logWithTag(tag, ...), the way the state callbacks log their events. That way a tap is traceable even when no listener is attached.

Here is an example. Suppose setSlideId("abc") and setShowShareView(true) have been called, the video completes, and the user taps a target the panel reports as "wechat". Today, onShareItemClick("wechat") runs an empty body and nothing else happens. With the change, the player logs "onShareItemClick: wechat, slideId = abc" and calls the listener with ("wechat", "abc"). In a second case, no listener is set and setSlideId was never called. The player logs "onShareItemClick: wechat, slideId = null" and returns, with no exception.

A test should check three things. First, after setShowShareView(true) and setSlideId, a simulated onShareItemClick delivers exactly the type and id to the listener once. Second, with no listener, the call completes without throwing. Third, a later setSlideId changes the id delivered on the next tap, which shows the value is read at tap time rather than captured when the listener is set. Existing behaviour that must not change includes onReplay, onStateAutoComplete and the existing setters, and none of them are touched.

@@ -66,6 +66,11 @@
     public PlayStateListener playStateListener;
     public ShowProgressListener showProgressListener;
     public AutoCompleteListener autoCompleteListener;
+    /**
+     * Told about taps on the share panel's targets; the panel only reports them once
+     * setShowShareView(true) has wired this player as its callback.
+     */
+    public ShareItemClickListener shareItemClickListener;
     /**
      * Main-looper handler, so work posted from reset always runs on the UI thread.
      */
@@ -290,7 +295,13 @@
 
     @Override
     public void onShareItemClick(String shareType) {
-
+        Logger.logWithTag(tag, "onShareItemClick: " + shareType + ", slideId = " + slideId);
+        // The panel only reports which target was tapped; the sharing itself is left to the
+        // listener, which also receives the id from setSlideId so it knows what to share. The
+        // panel stays visible, so the user can still pick another target or replay.
+        if (shareItemClickListener != null) {
+            shareItemClickListener.onShareItemClick(shareType, slideId);
+        }
     }
 
     /**
@@ -305,6 +316,10 @@
         }
     }
 
+    /**
+     * Id of the content this player shows; it is read at tap time and handed to the share item
+     * listener together with the share type, and may be null if never set.
+     */
     public void setSlideId(String slideId) {
         this.slideId = slideId;
     }
@@ -769,6 +784,10 @@
         this.autoCompleteListener = listener;
     }
 
+    public void setOnShareItemClickListener(ShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
+    }
+
     /**
      * With gestures disabled the parent may always intercept, so the request is ignored.
      */
@@ -822,4 +841,13 @@
     public interface AutoCompleteListener {
         void onAutoComplete();
     }
+
+    /**
+     * Called when a target in the share panel shown after completion is tapped. The share type is
+     * passed on as the panel reported it, and slideId is whatever setSlideId last stored, possibly
+     * null.
+     */
+    public interface ShareItemClickListener {
+        void onShareItemClick(String shareType, String slideId);
+    }
 }
